Several checks in the server tests fail with messages that don't explain anything. If the service never answers, the two service tests do not report a timeout. They crash with an IndexOutOfBoundsException when reading the first or second event. The comments-request and award-page checks compare bare strings and numbers, so a failure does not say which part of the URI or which bundle key was wrong. Both service tests should say plainly when nothing arrived in time, and the 401 test should show the events it did collect. The request and award-page checks should each name what they compare. No check may be loosened.

Both service tests wait the same way. They poll for up to 500 rounds of 10 ms, then index straight into the collected lists. The transport test calls `codes.get(0)` and `actions.get(0)`, and the 401 test calls `events.get(0)` and `events.get(1)`. If the result never reaches the receiver, or the broadcast never gets through the main looper, the loop just runs out. The next line then throws an IndexOutOfBoundsException. The report only says that index 0 or 1 does not exist, which hides what actually went wrong: nothing arrived within about five seconds.

In the transport test I will check `codes.isEmpty()` with `assertFalse` right after the loop. Its message will say that no result reached the receiver within about five seconds. This adds a check without removing one: the 400 code and the action name are still compared exactly. Those two comparisons also get short messages, one for the result code and one for the action name in the bundle.

The 401 test has a subtler failure. The list can hold one event, for example only "receiver 401" when the broadcast never arrives. It can also hold a receiver line with a different code. Today, with events equal to [receiver 401], `events.get(1)` throws, and the failure never shows that the receiver part worked. With the new check the test fails with a message that ends in "got [receiver 401]", so the missing broadcast is obvious. I require at least two events because the loop's own exit condition is `events.size() < 2`. Requiring exactly two would be a new, stricter demand, and it is not what this task asks for. The two ordered comparisons stay. Each message also includes the whole list, so a wrong order such as [broadcast, receiver 401] can be read straight from the failure.

I could lengthen the wait or move the polling into a helper. Neither helps the reader of a failure. A longer wait is not asked for and changes timing. A helper would add a structure that this file does not use for two short loops. Adding `assertFalse` and `assertTrue` before the indexing uses assertions the file already imports, so no new import is needed.

In the request-building test, the first four comparisons are on one request: authority, path, query and Authorization header. Two of the expected strings look alike, "league.example:8080" against the authority and "/mapi/SmackTalk" against the path. A bare `assertEquals` failure prints only expected and actual values, so it takes a moment to see which accessor it came from. I will put the part being checked first in each message, for example "query of the comments request". The existing comment about argument order stays between the path and query checks and is still true.

In the processor test, the award-page block is the densest. One count and two absent keys come from the same bundle. If the record-type check fails, a bare `assertFalse` shows no detail at all. Each of the three will get a message that states its expectation. For example, prizes should not be kept when Prizes is a number and not a list, and there should be no record type for this body. The leader count stays at 1 and the two keys must still be absent.

These messages belong to JUnit's overloads that take the message first, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. The `Integer.valueOf(400)` comparison therefore still compares objects as before. `getParcelableArrayList(...).size()` still goes through the long overload, just as the two-argument version did.

To confirm the new messages, I can force a failure. With the loopback authority left as it is but the receiver never answering, the transport test should now fail on the timeout message and not on an index error. If the broadcast filter is changed to a different action string, the 401 test should fail on its first new check and show the collected events. With the correct setup, every test passes as before, because every expected value is unchanged.

@@ -60,11 +60,13 @@
         // in is sent unchanged as Authorization.
         ServerSettings.authInfo = new AuthInfo(true, "league.example:8080", false, "");
         HttpRequestBase comments = RequestFactory.requestGetComments("Basic abc", 7, 20, 40);
-        assertEquals("league.example:8080", comments.getURI().getAuthority());
-        assertEquals("/mapi/SmackTalk", comments.getURI().getPath());
+        assertEquals("authority of the comments request",
+                "league.example:8080", comments.getURI().getAuthority());
+        assertEquals("path of the comments request", "/mapi/SmackTalk", comments.getURI().getPath());
         // The query follows the argument order: game 7, count 20, from 40.
-        assertEquals("gameId=7&count=20&from=40", comments.getURI().getQuery());
-        assertEquals("Basic abc", comments.getFirstHeader("Authorization").getValue());
+        assertEquals("query of the comments request", "gameId=7&count=20&from=40", comments.getURI().getQuery());
+        assertEquals("Authorization header of the comments request",
+                "Basic abc", comments.getFirstHeader("Authorization").getValue());
         // This endpoint's game key is gameid in lower case, unlike gameId above.
         assertEquals("gameid=3&code=top&count=100&from=0",
                 RequestFactory.requestGetAwardPage("h", 3, "top", 100, 0).getURI().getQuery());
@@ -119,9 +121,12 @@
         // this body yields no record type key.
         Bundle page = ResultProcessorFactory.getAwardPageProcessor()
                 .processRequestResult(new RequestResult(200, core("{\"Rows\":[{\"Id\":1}],\"Prizes\":5}"))).getResultData();
-        assertEquals(1, page.getParcelableArrayList("com.jalvitia.rest_result.leaders").size());
-        assertFalse(page.containsKey("com.jalvitia.rest_result.prizes"));
-        assertFalse(page.containsKey("com.jalvitia.rest_result.record_type"));
+        assertEquals("leaders parsed from Rows", 1,
+                page.getParcelableArrayList("com.jalvitia.rest_result.leaders").size());
+        assertFalse("prizes kept although Prizes was not a list",
+                page.containsKey("com.jalvitia.rest_result.prizes"));
+        assertFalse("record type kept although the body has none",
+                page.containsKey("com.jalvitia.rest_result.record_type"));
 
         // This auth body, which has no Error field, yields no auth_info key.
         Bundle auth = ResultProcessorFactory.getUrlConnectionResultProcessor()
@@ -154,10 +159,13 @@
         for (int i = 0; i < 500 && codes.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Without this check, a result that never arrives would surface as an index error from
+        // codes.get(0) rather than as a failure that says what is missing.
+        assertFalse("no result reached the receiver within about five seconds", codes.isEmpty());
         // The connection failure reaches the receiver as code 400, with the action name in the
         // bundle.
-        assertEquals(Integer.valueOf(400), codes.get(0));
-        assertEquals("com.jalvitia.action.get_games", actions.get(0));
+        assertEquals("result code for a connection failure", Integer.valueOf(400), codes.get(0));
+        assertEquals("action name in the result bundle", "com.jalvitia.action.get_games", actions.get(0));
     }
 
     @Test
@@ -189,8 +197,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both events must be in before their order is checked. The list is printed so a missing
+        // broadcast or a different code shows up in the failure.
+        assertTrue("expected the receiver's 401 and the broadcast within about five seconds, got " + events,
+                events.size() >= 2);
         // The receiver is expected to get the 401 before the broadcast is delivered.
-        assertEquals("receiver 401", events.get(0));
-        assertEquals("broadcast", events.get(1));
+        assertEquals("first event, got " + events, "receiver 401", events.get(0));
+        assertEquals("second event, got " + events, "broadcast", events.get(1));
     }
 }
